When the subscription list cannot be loaded, whether the call fails or the server answers with a non-success code, the progress dialog closes and the user is told nothing. The list stays as it was, and the only way to ask again is to leave the screen and return. Show the reason, with a general sentence when none is supplied, and let the user retry or dismiss it. Outcomes left over from before a pause must neither raise the message nor fill the list, and leaving before the request goes out should cancel it.

Both unhappy outcomes end the same way today. In the subscriptionResult observer a response is accepted when subscriptionRequested is true, the flag is cleared, and the adapter is filled only if the code equals ResultCode.SUCCESS.value. Any other code falls through to dismissDialog(), and the comment there admits that no message is shown. The failureResult observer is shorter still: it builds a log string and closes the dialog. A person who sees the progress disappear cannot tell an empty account from a broken call.

The reason is already at hand in both places. The two log strings read result.msg from the response and from responseFailedModel, so the text arrives and is simply not used for the user. I take it as the body of the message. It is probably a String, possibly absent, so the code that displays it accepts null and treats null, empty and blank alike by falling back to one fixed sentence.

For the display I choose a platform AlertDialog rather than a Toast. A Toast would explain the failure but leave the second half of the problem, which is that a new request starts only from onResume. A dialog carries the explanation and the retry action together, needs no change to the layout, and stays until the user decides. Cancel closes it and leaves whatever the list held before, which matches how the list is treated today.

Retry calls requestUserSubscriptions directly, without the half-second delay. That delay belongs to entering the screen, and a person who has just pressed a button should not wait for it. Going through the same function means the flag is set again exactly as for the first request, so the answer to a retry is judged by the same rules and a second failure produces the message again.

Once something is shown for a failure, redelivery matters much more. LiveData hands its last value to a new observer, and this activity attaches new observers on every resume. At present a redelivered failure merely calls dismissDialog() once more, which nobody notices. If the failure observer showed a message unconditionally, every return to the screen after one failure would greet the user with an old error before any new request had even been sent.

The flag is the natural guard, but the order in onResume defeats it. observeData() runs first and subscriptionRequested = false comes after, while the comment claims this makes values redelivered during observe ignored. That holds only if the flag is already false. After a failure it is still true, as the failure observer's own comment says, and it is also true when the activity pauses with a request in flight. Clearing the flag before observeData() makes the stated intention hold in those cases too.

Take a concrete sequence. The first load succeeds with two subscriptions and clears the flag. After a pause and a resume the second load fails, so the flag remains true. On the next resume, the present order lets observe redeliver the two-item response while the flag is true, and the old list is applied as if it were fresh. With the flag cleared first, both the old response and the old failure arrive while it is false: the list is left alone, no message appears, and the new request decides.

That reordering has one visible cost. If a good response lands while the activity is paused, today it is applied immediately on return, because the flag is still true. Afterwards it is skipped and the list is filled by the request that follows half a second later. I accept this, since the header already says that only a response arriving after the resume's own request fills the adapter, and that request is sent in either case.

I considered clearing the flag in the failure observer as well, for symmetry with the success path. It would introduce a regression. A request left in flight across a pause can fail after the next resume has sent its own; clearing the flag at that point would make the good answer to the newer request be thrown away. So the flag stays true after a failure, as now, and a successful response that follows is still applied. It then also has to take the error down, because a message saying the load failed must not sit over a list that has just loaded.

The delayed request needs attention for the same reason. onResume posts a lambda that onPause never withdraws. With a resume at 0 ms, a pause at 200 ms and a resume at 400 ms, the present code sends requests at 500 ms and 900 ms, and either one could end in an error. A pause with no return still sends the request to a screen whose observers are gone. Holding the task in one Runnable lets onPause remove it, so in that sequence only the request at 900 ms goes out. I name the 500 ms delay as a constant and keep its value.

onPause also has to close the error dialog. A dialog that survives its activity leaks a window, and one that survives a short pause would offer a retry next to the request that the resume sends by itself. Dismissing it there is safe when it was never shown or has already been closed. I leave the progress dialog's handling across a pause untouched, since that belongs to showProgress and dismissDialog and is a separate question.

Within the success observer, dismissDialog() moves ahead of the acceptance check. It still runs for every delivery, accepted or not, but the progress is now closed before an error can open, so the two are never stacked. For a non-success code with the text "Service unavailable", the present lines clear the flag, leave the list and close the progress silently. The new lines do those same things and then show "Service unavailable" with the two buttons. With an empty text the body becomes "The subscriptions could not be loaded."

The fixed sentence and the retry label are literals in the companion object, while cancel uses the platform's own string. The app probably keeps its wording in resources, and these two would be better placed there once translations exist, but keeping them here confines the change to the screen that needs it. A success code with no subscriptions remains a success: it gives an empty list and no message, because nothing went wrong.

Tests should cover a non-success code and a failure, each showing its text, and a blank text giving the fallback. Pressing retry should call the view model again, and a good response after a failure should fill the list and close the message. A pause and resume after a failure should show nothing until the new request answers, and a pause before 500 ms should send no request. The existing onboarding test brings this activity up through Robolectric's setup(), so it is a convenient base, with the main looper advanced explicitly to release the delayed task.

@@ -2,11 +2,14 @@
  * Lists the current user's subscriptions and, on continue, stores the chosen one in CacheStore
  * before opening RegisterHubActivity. Observers are attached in onResume and detached in onPause.
  * Each resume clears subscriptionRequested and posts a delayed request that sets it, so only a
- * response arriving after that request fills the adapter. The request shows a progress dialog, and
- * either the success or the failure observer dismisses it.
+ * response arriving after that request fills the adapter or reports an error. The request shows a
+ * progress dialog, and either the success or the failure observer dismisses it. A request that
+ * brings no list ends in a dialog with the reason and a retry button. Leaving the screen withdraws
+ * that dialog, and also a request that is still waiting to be sent.
  */
 package com.evsato.premo.startregister
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
 
 class SubscriptionConnectActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_DELAY_MS = 500L
+
+        // Used when a failed request brings no text of its own.
+        private const val LOAD_ERROR_FALLBACK = "The subscriptions could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SubscriptionConnectActivity::class.java))
         }
@@ -117,11 +126,39 @@
     }
 
     /**
-     * Set true only just before a request. A subscriptionResult that arrives while it is false,
-     * such as the last value LiveData redelivers when observe is called, leaves the list
-     * untouched.
+     * Set true only just before a request, and false again by the first accepted response or by the
+     * next resume. A result or failure that arrives while it is false, such as the last value
+     * LiveData redelivers when observe is called, leaves the list untouched and shows no message.
      */
     private var subscriptionRequested = false
+
+    /**
+     * Kept as one instance so that onPause can take back exactly what onResume posted.
+     */
+    private val requestTask = Runnable { requestUserSubscriptions() }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why no list came and offers to ask again. Retry sends the request at once,
+     * without the delay used on resume; cancel keeps whatever the list held before.
+     */
+    private fun showLoadError(message: String?) {
+        // Two overlapping requests can both fail; only the latest reason stays on screen.
+        dismissLoadError()
+
+        val text = if (message.isNullOrBlank()) LOAD_ERROR_FALLBACK else message
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> requestUserSubscriptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 
     private fun requestUserSubscriptions() {
         subscriptionRequested = true
@@ -138,28 +175,35 @@
             subscriptionResult.observe(this@SubscriptionConnectActivity, Observer<UserSubscriptionResponse> { response ->
                 val logMessage = "Observe userSubscriptionLiveData::${response.result.code} ${response.result.msg} ${ResultCode.nameOf(response.result.code)} $subscriptionRequested"
 
+                // Runs whether or not the response is accepted, and before an error can be shown.
+                dismissDialog()
+
                 if (subscriptionRequested) {
                     // Cleared on the first accepted response, so later redeliveries of the same
                     // value are ignored.
                     subscriptionRequested = false
 
-                    // A non-success code leaves the current list as it is and shows no message.
                     if (response.result.code == ResultCode.SUCCESS.value) {
+                        // An earlier overlapping request may have failed and left its message up.
+                        dismissLoadError()
                         val items = toSubscriptionItems(response.payload)
                         adapter.setItems(items)
+                    } else {
+                        // A non-success code leaves the current list as it is.
+                        showLoadError(response.result.msg)
                     }
-
                 }
-
-                // Runs whether or not the response was accepted.
-                dismissDialog()
             })
 
             failureResult.observe(this@SubscriptionConnectActivity, Observer<ResponseFailedModel> { responseFailedModel ->
                 val logMessage = "Observe responseFailedModel::${responseFailedModel.apiName} ${responseFailedModel.result.code} ${responseFailedModel.result.msg} ${ResultCode.nameOf(responseFailedModel.result.code)}"
-                // Failure only closes the dialog. The flag stays true, so the next
-                // subscriptionResult will still be applied.
                 dismissDialog()
+
+                // The flag stays true, so the next subscriptionResult will still be applied. A
+                // failure redelivered by observe finds the flag false and is not shown again.
+                if (subscriptionRequested) {
+                    showLoadError(responseFailedModel.result.msg)
+                }
             })
         }
     }
@@ -171,21 +215,23 @@
     }
 
     override fun onPause() {
+        // The next resume posts its own request, so one that is still waiting is dropped, and an
+        // open error message goes with it.
+        getMainHandler()?.removeCallbacks(requestTask)
+        dismissLoadError()
         removeObservers()
         super.onPause()
     }
 
     override fun onResume() {
+        // Cleared before observe so that a value redelivered during observe is ignored. The flag
+        // can still be true here after a failure or after a pause with a request in flight.
+        subscriptionRequested = false
         observeData()
 
-        // Cleared after observe so that a value redelivered during observe is ignored.
-        subscriptionRequested = false
-
-        // The request runs 500 ms later on the main handler, and the !! assumes BaseActivity
-        // provides that handler.
-        getMainHandler()!!.postDelayed({
-            requestUserSubscriptions()
-        }, 500)
+        // The request runs REQUEST_DELAY_MS later on the main handler, and the !! assumes
+        // BaseActivity provides that handler.
+        getMainHandler()!!.postDelayed(requestTask, REQUEST_DELAY_MS)
 
         super.onResume()
     }
